Filling the country, state and city pickers in the next-kit order test is hard to read, and a failure does not show which picker broke. Make each selection stand out as its own step, without repeating the item lookup, and keep every wait and check.

The three address pickers are filled by a loop over a list of field and item pairs built inline in the loop header, on one long line. Its body mixes the mechanics of a picker with the story of the test: open the field, wait for the list, tap the item, wait for idle. The condition for the item, its text together with a click action, is also spelled out twice, once for the wait and once for the tap, and the two have to agree for the wait to mean anything.

The loop also hurts diagnosis. If Karnataka never shows up, the wait gives up after 10_000 ms on the same source line that would fail for India or Bengaluru, so the stack trace alone does not tell which selection broke. Splitting the header over several lines would help reading but not that. Repeating the body three times would solve it at the price of more duplication. A private helper taking the field and the item gives each selection its own call line and leaves the mechanics in one place, with the matcher held in a single local value.

For "Enter your State" and "Karnataka", the present second pass scrolls to the field, clicks it, waits for a clickable Karnataka, clicks that and waits for idle. The second call does the same things in the same order with the same timeout. India still comes before it and Bengaluru after it, so the remark that order matters stays true, and the pin code is still entered only once all three are done.

The opening comment of the file says the pickers are filled by a loop over pairs, which stops being true, so it needs new wording. No extra test is called for: the assertions on the stored address stay as they are, and the city check for Bengaluru still pins down the last selection.

@@ -2,8 +2,7 @@
  * Checks ordering the next kit when the app opens from a NEXT_KIT_FORM notification, on a phone
  * configuration. The test picks the first toy, confirms it, fills the address form and submits. It
  * then reads the stored kit order and address from BackendStandIn. The steps mirror the onboarding
- * kit flow but run in one test, with the address pickers filled by a loop over field and item
- * pairs.
+ * kit flow but run in one test, with each address picker filled through a shared helper.
  */
 package com.talvanor.uptoddapp.onboarding
 
@@ -54,12 +53,9 @@
         compose.onNodeWithText("Enter your Street Address").performTextInput("4 Lake View Lane")
         // Order matters: each picker is filled, with a wait for its list and then for idle, before
         // the next one is opened.
-        for ((field, item) in listOf("Enter your Country" to "India", "Enter your State" to "Karnataka", "Enter your City" to "Bengaluru")) {
-            compose.onNodeWithText(field).performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(item) and hasClickAction()).performClick()
-            compose.waitForIdle()
-        }
+        pickAddressItem("Enter your Country", "India")
+        pickAddressItem("Enter your State", "Karnataka")
+        pickAddressItem("Enter your City", "Bengaluru")
         compose.onNodeWithText("Enter your PinCode").performScrollTo().performTextInput("560001")
         compose.onAllNodes(hasText("Enter your Phone Number"))[0].performScrollTo().performTextInput("9876543210")
         compose.onNodeWithText("Continue").performScrollTo().performClick()
@@ -73,4 +69,13 @@
         assertEquals("Bengaluru", address.get("city").asString)
         assertEquals("560001", address.get("postalCode").asString)
     }
+
+    /** Opens the picker labelled [field], waits for its list and taps [item] there. */
+    private fun pickAddressItem(field: String, item: String) {
+        val listItem = hasText(item) and hasClickAction()
+        compose.onNodeWithText(field).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(listItem).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(listItem).performClick()
+        compose.waitForIdle()
+    }
 }
